A listing row that shows only its title cannot be used. The item is handed to the binder only through the button, so when the button is hidden nothing the user can tap reports the item, even though the item carries a payload. We want an item to be able to ask that its visible title respond to taps and report that item just as the button does. This must be opt-in: rows that do not ask for it keep their present behaviour, including when a view is reused after showing a tappable title.

The row has two parts and one way out. bind reads flags, shows or hides the button on the lowest bit and the title on the next, and then attaches an OptionClickListener to the button whatever the outcome. That listener passes the item to the binder when there is one. The title never gets a listener in bind, so an item with the title bit alone ends up with a working listener on a view that is GONE and a visible view that does nothing.

Take an item with flags 2, text "See all" and some payload. Today 2 & 1 is 0, so the button is hidden, and 2 & 2 is 2, so the title appears. The user taps "See all" and bind has given that view nothing to call. With flags 6 the present lines give exactly the same result, because the bit worth 4 is never tested. Under the new lines flags 6 still hides the button and shows the title, and a tap on the title also reaches the binder with that item. Flags 2 keeps its current result.

The tempting shortcut is to attach the listener to the title whenever the button is hidden. I don't want that, because it would turn every existing title-only row into a tap target, and some of those are probably plain captions whose binder does not expect a call. Making the whole row clickable has the same problem and would also compete with whatever handles taps on the row itself. The item already describes its presentation through flags, so another bit there is the natural place for the request, and it defaults to off because flags starts at 0.

Adding a third bare number beside 1 and 2 would make bind harder to read, so I give all three bits names on OptionItem: SHOW_BUTTON, SHOW_TITLE and TITLE_TAPS. The first two keep the values 1 and 2, so any code that assigns a literal 3 still means both. The existing constructors and fields stay untouched, and a caller opts in by setting flags, as it does for visibility.

TITLE_TAPS only matters together with SHOW_TITLE. I test for both bits at once, so flags 5 shows the button, hides the title and leaves the title without a listener from bind. With flags 7 both views are visible and both report the same item, which is what someone setting all three bits would expect. I create one listener per bind and hand it to both views, since it is built from the same holder and the same card either way. The button keeps its listener even when hidden, as now; CollageButtonViewHolder extends this class and may rely on it, so I see no reason to disturb that.

Reuse is where this could go wrong. If a holder is bound with flags 6 and then with flags 2, a listener left on the title would report the first item from a row showing the second. So the tap handling needs a path that undoes itself. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. A title left clickable would keep swallowing touches that ought to reach the views behind it.

To undo it properly I record in the constructor whether the inflated title is clickable, and restore that value when the listener comes off. I also keep a small boolean that says whether bind itself put a listener there. Without it, every ordinary bind would clear the title's listener, including one that a subclass might have installed for its own purposes. With it, a holder that never sees a tappable item never has its title's click state touched at all, which is the strongest form of opt-in I can offer.

One thing still has to be checked across the program: whether any item already carries the bit worth 4. It has no effect in bind today, so such a value would go unnoticed now and would make the title tappable afterwards. I think it unlikely, given that the comment on OptionItem only describes bits 1 and 2, but it deserves a search. Pressed feedback on the title is left to the layout, since this class does no styling.

A test should bind flags 6 and check that performing a click on the title passes that very item to the binder. It should then rebind the same holder with flags 2 and check that a click reports nothing and that the title's clickable state is back to what the layout gave. Flags 3 and 5 should confirm that only the button reports, and flags 7 that either view does.

@@ -1,7 +1,8 @@
 /*
  * Row with an optional button and an optional title, each shown according to a bit in the bound
  * OptionItem's flags. bind sets their text and visibility from the flags and gives the button a
- * listener that reports the item to the binder.
+ * listener that reports the item to the binder. The flags can also ask for the title to report taps
+ * in the same way, for rows that show no button.
  */
 package app.listing.cards;
 
@@ -20,12 +21,23 @@
     public final Button button;
     public final TextView title;
 
+    /** Whether the layout itself makes the title clickable. */
+    private final boolean titleClickable;
+    /** True while the title carries a click listener that bind put there. */
+    private boolean titleReportsTaps;
+
     /**
      * flags starts at 0, so an item whose flags are never set hides both the button and the title.
-     * Bit 1 shows the button with buttonText, and bit 2 shows the title with text; flags 3 shows
-     * both.
+     * SHOW_BUTTON shows the button with buttonText, and SHOW_TITLE shows the title with text;
+     * flags 3 shows both. TITLE_TAPS makes a shown title report the item when tapped, and has no
+     * effect without SHOW_TITLE.
      */
     public static class OptionItem {
+        public static final int SHOW_BUTTON = 1;
+        public static final int SHOW_TITLE = 2;
+        public static final int TITLE_TAPS = 4;
+
+        /** Any combination of the constants above. */
         public int flags;
         public String text = "";    /* optional */
         public String buttonText;
@@ -57,27 +69,48 @@
         this.listener = listener;
         button = (Button)findView(ViewIds.button);
         title = optionTitle;
+        titleClickable = optionTitle.isClickable();
     }
 
     @Override
     public void bind(Object object) {
         OptionItem card = (OptionItem)object;
 
-        if ((card.flags & 1) == 1) {
+        if ((card.flags & OptionItem.SHOW_BUTTON) != 0) {
             button.setText(card.buttonText);
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
 
-        if ((card.flags & 2) == 2) {
+        if ((card.flags & OptionItem.SHOW_TITLE) != 0) {
             title.setText(card.text);
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
 
+        View.OnClickListener tapListener = new OptionClickListener(this, card);
         // The listener is attached even when the button is hidden.
-        button.setOnClickListener(new OptionClickListener(this, card));
+        button.setOnClickListener(tapListener);
+        bindTitleTaps(card, tapListener);
+    }
+
+    /**
+     * Attaches the listener to the title if the item asks for it. Otherwise takes off a listener
+     * left by an earlier item, and leaves the title alone if there is none.
+     */
+    private void bindTitleTaps(OptionItem card, View.OnClickListener tapListener) {
+        int tappableTitle = OptionItem.SHOW_TITLE | OptionItem.TITLE_TAPS;
+
+        if ((card.flags & tappableTitle) == tappableTitle) {
+            title.setOnClickListener(tapListener);
+            titleReportsTaps = true;
+        } else if (titleReportsTaps) {
+            title.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            title.setClickable(titleClickable);
+            titleReportsTaps = false;
+        }
     }
 }
